The match methods for one, two and four arguments repeat the same acceptance code once per selector, even where several selectors follow identical rules. match1 has six copies of "accept anything" and two copies of the Symbol check. match2 has three copies of each of its two rules. match4 has two copies of the four-value pass-through, and selectors 14 and 15 spell out the same first three checks twice. Every rule should be written once and shared by the selectors that follow it. This keeps them from drifting apart, and every current acceptance, rejection code and stored value should stay exactly as it is.

In match1, match2 and match4 each selector gets its own branch, and inside many of those branches the body is word for word the same as its neighbour's. In match1, selectors 1, 2, 11, 12, 80 and 85 each store obj in value1, set pc to 1, set proc and return 0. These are six identical four-line bodies. Selectors 4 and 6 each run the same instanceof Symbol test, return -786431 on failure and store the same way on success. match2 repeats the pattern: 3, 4 and 7 share one Symbol check on the first argument, and 8, 10 and 16 share one unconditional store of both values. In match4, selectors 9 and 20 have identical unconditional stores of four values, and selectors 14 and 15 run the same nested checks for Screen1, Component and String on the first three arguments. The only difference is that 14 also requires obj4 to be a String, while 15 stores obj4 unchecked.

The cost is not the line count. The cost is that a rule which is meant to be shared is written in several places, and nothing keeps those copies in step. For example, if someone tightens the check for selector 4 and forgets selector 6, the two stop agreeing, even though the comment above them says they behave alike. The comments already group the selectors: "Selectors 8, 10 and 16 accept any pair of values", "Selectors 9 and 20 take any four values", "Same shifted checks as selector 14". The code should say the same thing the comments do.

My approach is to merge each group into one branch whose condition lists its selectors with ||. This is safe because an if-else chain keyed on distinct selector values does not depend on branch order. Each selector matches exactly one condition before and after, so moving 11, 12, 80 and 85 up into the branch for 1 and 2 changes nothing for any selector. Selector 13 keeps its own branch in match1 because its Screen1 check is different. It simply moves up to follow the merged Symbol branch.

I could instead pull the store-and-accept lines into small private helpers, one per arity, and call them from each branch. That removes the repeated bodies but keeps one branch per selector. The duplication of which rule applies would remain, so the helpers would hide the symptom, not the cause. Grouping the conditions puts each rule in one place next to the list of selectors it governs. That is also how a reader checks match against apply: find the selector, then read its single rule. I am leaving match0 alone. Its branches are all the same, but reshaping it means ranges of selectors, which is a separate and much larger change. The apply methods also stay as they are. Their branches call different members and build WrongType messages that name different procedures, so there is nothing truly shared to fold there.

For selectors 14 and 15 in match4, the nesting must stay exactly as it is. Each argument is stored before the next one is checked, and a rejection at a later position leaves earlier value slots written. The merged branch therefore keeps the same nested structure and changes only the fourth test to apply when the selector is 14. When the selector is 15, the condition is false, so control goes straight to storing value4, setting pc to 4 and proc, and returning 0. That is exactly what selector 15's own branch did.

Here is one example. match4 for selector 15 with a Screen1, a Component, the string "Click" and the integer 42. Today the separate branch passes the three checks, writes all four values, sets pc to 4 and returns 0. With the merged branch the same three checks pass. The fourth test is skipped because the selector is not 14, and the result is again 0 with value4 set to 42. For selector 14 with the same arguments, the old and the new code both store value1 to value3 and then return -786428 without setting pc or proc.

Here is a second example. match1 for selector 6 with null. Today `null instanceof Symbol` is false, so the result is -786431 and nothing is written. Under the merged condition for 4 or 6 the same test runs and gives the same -786431. A String "x" passed to selector 85 is stored in value1 with pc 1 and result 0, both before and after. This is now handled by the merged any-value branch.

For the comments, the note on selectors 1 and 2 needs to list the whole group, so it names 1, 2, 11, 12, 80 and 85. The separate "Like 1 and 2" note then has nothing left to describe and goes away. The Symbol note above selectors 4 and 6 stays word for word, along with the note on rejection codes inside it. In match2 the existing notes for 3, 4 and 7 and for 8, 10 and 16 already describe their groups, so they stay unchanged above the merged conditions. In match4 the note for 9 and 20 is already true of the merged branch. The note for 14 gains a sentence saying that 15 makes the same first three checks and does not check the fourth argument. This replaces the separate "Same shifted checks" note and the "value4 is stored without any check" remark, both of which lived inside the branch that disappears.

The note listing rejection codes, -786430, -786429 and -786428 for arguments 2, 3 and 4, stays true. Selector 14 can still return all three. Selector 15 can return only the first two, and that was already the case.

Callers see no difference. Every listed selector is still accepted by the same arity with the same type tests. The same rejection codes come back at the same positions, the same value slots are written in the same order, and pc and proc are set in the same cases. Unlisted selectors still reach the super calls in the else branches, which are unchanged. Anything that drives Screen1 through its procedures, such as building the activity or clicking a button, goes through match0 and apply0 for the Click handlers, and neither is touched.

One risk to check carefully is leaving out a selector when the branches are merged. The merged conditions have to cover exactly the selectors that had their own branches before. For match1 that is 1, 2, 4, 6, 11, 12, 13, 80 and 85. For match2 it is 3, 4, 7, 8, 10 and 16. For match4 it is 9, 14, 15 and 20. Any selector I drop would silently fall through to ModuleBody's default matching. The class contract also requires that apply and match handle the same selectors for each arity, so comparing the new conditions with the branch lists in apply1, apply2 and apply4 is the right check.

A test should call each match method directly with a fresh CallContext for every listed selector, with both accepted and rejected argument types. It should assert the returned code, pc, proc and the value slots. Three cases deserve explicit tests: selector 15 with a non-String fourth argument, which must still return 0; selector 14 with a bad third argument, which must leave value1 and value2 written but pc and proc unset; and null passed to selectors 4 and 6, which must return -786431.

The change stays within the three match methods and their comments. No names change, and no behaviour changes.

@@ -711,18 +711,14 @@
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
         int result;
-        if (moduleMethod.selector == 1) {
-            // Selectors 1 and 2 accept any value, since apply1 passes it on uncast.
+        if (moduleMethod.selector == 1 || moduleMethod.selector == 2 || moduleMethod.selector == 11
+                || moduleMethod.selector == 12 || moduleMethod.selector == 80 || moduleMethod.selector == 85) {
+            // Selectors 1, 2, 11, 12, 80 and 85 accept any value, since apply1 passes it on uncast.
             callContext.value1 = obj;
             callContext.pc = 1;
             callContext.proc = moduleMethod;
             result = 0;
-        } else if (moduleMethod.selector == 2) {
-            callContext.value1 = obj;
-            callContext.pc = 1;
-            callContext.proc = moduleMethod;
-            result = 0;
-        } else if (moduleMethod.selector == 4) {
+        } else if (moduleMethod.selector == 4 || moduleMethod.selector == 6) {
             // Selectors 4 and 6 reject a non-Symbol, in line with the cast in apply1. Because
             // instanceof is false for null, a null argument is rejected here even though the cast
             // in apply1 would let it through.
@@ -736,27 +732,6 @@
                 callContext.proc = moduleMethod;
                 result = 0;
             }
-        } else if (moduleMethod.selector == 6) {
-            if (!(obj instanceof Symbol)) {
-                result = -786431;
-            } else {
-                callContext.value1 = obj;
-                callContext.pc = 1;
-                callContext.proc = moduleMethod;
-                result = 0;
-            }
-        } else if (moduleMethod.selector == 11) {
-            // Like 1 and 2, selectors 11, 12, 80 and 85 take any value, because apply1 passes it
-            // on uncast.
-            callContext.value1 = obj;
-            callContext.pc = 1;
-            callContext.proc = moduleMethod;
-            result = 0;
-        } else if (moduleMethod.selector == 12) {
-            callContext.value1 = obj;
-            callContext.pc = 1;
-            callContext.proc = moduleMethod;
-            result = 0;
         } else if (moduleMethod.selector == 13) {
             // As in the AI2 frames, only a Screen1 is accepted here; apply1 does not cast.
             if (!(obj instanceof Screen1)) {
@@ -767,16 +742,6 @@
                 callContext.proc = moduleMethod;
                 result = 0;
             }
-        } else if (moduleMethod.selector == 80) {
-            callContext.value1 = obj;
-            callContext.pc = 1;
-            callContext.proc = moduleMethod;
-            result = 0;
-        } else if (moduleMethod.selector == 85) {
-            callContext.value1 = obj;
-            callContext.pc = 1;
-            callContext.proc = moduleMethod;
-            result = 0;
         } else {
             // Unlisted selectors go to ModuleBody's default match1.
             result = super.match1(moduleMethod, obj, callContext);
@@ -791,7 +756,7 @@
     @Override // gnu.expr.ModuleBody
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
         int result;
-        if (moduleMethod.selector == 3) {
+        if (moduleMethod.selector == 3 || moduleMethod.selector == 4 || moduleMethod.selector == 7) {
             // Selectors 3, 4 and 7 check only the first argument, the one apply2 casts to Symbol;
             // the second is never checked.
             if (!(obj instanceof Symbol)) {
@@ -803,40 +768,8 @@
                 callContext.proc = moduleMethod;
                 result = 0;
             }
-        } else if (moduleMethod.selector == 4) {
-            if (!(obj instanceof Symbol)) {
-                result = -786431;
-            } else {
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.pc = 2;
-                callContext.proc = moduleMethod;
-                result = 0;
-            }
-        } else if (moduleMethod.selector == 7) {
-            if (!(obj instanceof Symbol)) {
-                result = -786431;
-            } else {
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.pc = 2;
-                callContext.proc = moduleMethod;
-                result = 0;
-            }
-        } else if (moduleMethod.selector == 8) {
+        } else if (moduleMethod.selector == 8 || moduleMethod.selector == 10 || moduleMethod.selector == 16) {
             // Selectors 8, 10 and 16 accept any pair of values.
-            callContext.value1 = obj;
-            callContext.value2 = obj2;
-            callContext.pc = 2;
-            callContext.proc = moduleMethod;
-            result = 0;
-        } else if (moduleMethod.selector == 10) {
-            callContext.value1 = obj;
-            callContext.value2 = obj2;
-            callContext.pc = 2;
-            callContext.proc = moduleMethod;
-            result = 0;
-        } else if (moduleMethod.selector == 16) {
             callContext.value1 = obj;
             callContext.value2 = obj2;
             callContext.pc = 2;
@@ -856,7 +789,7 @@
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
         int result;
-        if (moduleMethod.selector == 9) {
+        if (moduleMethod.selector == 9 || moduleMethod.selector == 20) {
             // Selectors 9 and 20 take any four values, since apply4 passes them on uncast.
             callContext.value1 = obj;
             callContext.value2 = obj2;
@@ -865,9 +798,10 @@
             callContext.pc = 4;
             callContext.proc = moduleMethod;
             result = 0;
-        } else if (moduleMethod.selector == 14) {
+        } else if (moduleMethod.selector == 14 || moduleMethod.selector == 15) {
             // Checks Screen1, Component, String, String: shifted by one from the casts in apply4,
-            // as in the generated AI2 frames.
+            // as in the generated AI2 frames. Selector 15 makes the same first three checks and
+            // stores the fourth argument without checking it.
             if (!(obj instanceof Screen1)) {
                 result = -786431;
             } else {
@@ -885,7 +819,7 @@
                         result = -786429;
                     } else {
                         callContext.value3 = obj3;
-                        if (!(obj4 instanceof String)) {
+                        if (moduleMethod.selector == 14 && !(obj4 instanceof String)) {
                             result = -786428;
                         } else {
                             callContext.value4 = obj4;
@@ -896,36 +830,6 @@
                     }
                 }
             }
-        } else if (moduleMethod.selector == 15) {
-            // Same shifted checks as selector 14; the fourth argument is not checked.
-            if (!(obj instanceof Screen1)) {
-                result = -786431;
-            } else {
-                callContext.value1 = obj;
-                if (!(obj2 instanceof Component)) {
-                    result = -786430;
-                } else {
-                    callContext.value2 = obj2;
-                    if (!(obj3 instanceof String)) {
-                        result = -786429;
-                    } else {
-                        callContext.value3 = obj3;
-                        // value4 is stored without any check.
-                        callContext.value4 = obj4;
-                        callContext.pc = 4;
-                        callContext.proc = moduleMethod;
-                        result = 0;
-                    }
-                }
-            }
-        } else if (moduleMethod.selector == 20) {
-            callContext.value1 = obj;
-            callContext.value2 = obj2;
-            callContext.value3 = obj3;
-            callContext.value4 = obj4;
-            callContext.pc = 4;
-            callContext.proc = moduleMethod;
-            result = 0;
         } else {
             // Unlisted selectors go to ModuleBody's default match4.
             result = super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
